Both tool panels open and close the same full-width, 16-padded column by repeating about twenty lines of identical setup, each copy with its own renamed locals. Any change to the panel layout has to be made twice, and the copies can drift apart. The image panel's branch also inlines the plural label and the mode-to-icon mapping, so what the panel actually shows is hard to see. I want the shared column scaffolding defined once and the panel branches reduced to their own content. Rendering, labels, icons and failure cases must stay exactly as they are today.

Today `invoke` switches on `stateIndex`. Each of the two branches casts the first argument to the composer, checks the skip condition, and then opens a layout node. Opening it means building the modifier from `u0.j_2.b` with width fraction 1.0f and padding 16, fetching the measure policy from `U.v_2.a`, entering the `-483455358` and `-1323940314` groups, choosing between `composer.n(constructor)` and `composer.s0()` on `composer.M`, setting the measure policy and local map, conditionally calling `D0.x_2.s`, and finally calling `D0.x_2.t` with 2058660585. Each branch later closes the node with `D0.x_2.u(composer, false, true, false, false)`. The two copies differ only in names: `modifier` against `modifier2`, `i` against `i2`, and so on. Only the first copy carries the comment that explains the `D0.x_2.s` condition.

This duplication is the main weakness. The column is one visual unit shared by both tools, and the class comment even says that each panel opens a layout node from a fixed modifier and measure policy. The code does not express that, though. A maintainer who changes the padding or the alignment in one branch has nothing to stop them forgetting the other. Whether the second copy still matches the first can only be checked by reading both side by side.

The image panel has a second readability problem. Its non-empty branch assembles the button label from a `String str` that is declared at the very top of `invoke` only for this purpose. It then runs a four-way `if` chain on the `ResizeMode` ordinal to pick an icon. Together these take up most of the branch and push the button call itself out of sight. The label rule and the icon table are pure lookups with no composer involvement, so they can be named and moved out without touching composition.

My plan is to add a private static `openPanelColumn(j0.u_2 composer)` that holds the scaffolding exactly once, with the same calls in the same order, including the explanatory comment about `D0.x_2.s`. A matching `closePanelColumn` wraps the single `D0.x_2.u` call. Each branch then calls open, emits its content, and calls close. `closePanelColumn` is a one-liner, but pairing it by name with the opener makes the open/close bracket obvious at each call site. Otherwise a reader would have to remember what the bare `D0.x_2.u` with four booleans is for.

I considered a larger restructure that hoists the composer cast, the skip check and the open/close calls out of the switch into one shared path in `invoke`. That would reduce duplication further, but it would re-indent and rewrite almost every line of both panels, including the remembered `FlagSetter` logic in panel 1. The risk of silently changing group order in that code is not worth it. Keeping the switch and replacing only the duplicated block in place leaves each panel's content lines byte-for-byte where they are, and it is easy to confirm that nothing else moved.

The helpers are plain static Java methods, not composable functions. Calling them adds no groups of its own. The composer sees the same `d0`, `g0`, `n`/`s0`, `T`, `s` and `t` calls in the same sequence as before, with the same keys. Panel 1 keeps its `u0.j_2 companion = u0.j_2.b;` line because `companion` is still used later for the spacer passed to `t.c_2.o`. The opener reads `u0.j_2.b` directly, which is the same value.

For the label, a private static `processImagesLabel(int count)` returns "Process " + count + " Image" plus "s" when count is greater than 1, and plus nothing otherwise. The old code called `size()` twice on the list; now it calls it once and passes the result in. The list is not changed between those two reads, so the result is identical. With a one-element list the label is "Process 1 Image" under both versions. With a three-element list it is "Process 3 Images" under both. The old comment about 0 never reaching that line stays true: the branch only runs when `isEmpty()` is false. I keep a short note of it at the call site and move the worked examples into the helper's doc.

For the icon, a private static `resizeModeIcon(ResizeMode mode)` reads the ordinal and returns `x.e_2.z()`, `B3.a_2.x()`, `e0.f_2.C()` or `w.l_2.s()` for 0 to 3, and throws `new I3.q_2(0)` for anything else. This is the same table and the same exception. The warning that a new `ResizeMode` constant needs its own branch moves with the table, since that is where the branch would be added. A mode whose ordinal is 2 yields `e0.f_2.C()` both before and after.

Evaluation order matters slightly, because several of these reads can throw. In the old branch the label is built first, then `ExportActions` is constructed with all its casts, then `pdfState` is read as a Boolean, then the mode is read and mapped. I keep exactly that order: the label call sits where the label lines were, and the icon call sits where the ordinal chain was. A state holder of the wrong type therefore fails at the same step with the same `ClassCastException`. A null mode still fails with a null pointer exception, now thrown from `mode.ordinal()` inside the helper rather than inline. An unknown ordinal still throws `I3.q_2`.

With the label moved into the helper, the top-level `String str` declaration and its comment about being read only in panel 0 no longer describe anything. They go away. The local that replaces `str2 + str` is named `label` and lives only inside the image branch. Panel 1 loses nothing but its copy of the scaffolding and its inline close call. Its picker button, its remembered `FlagSetter`, the spacer and the "Add Page Numbers" button with the casts of `launcherExtra` and `optionsState` all stay untouched.

Nothing visible to other code changes. The constructors, the public fields and the `invoke` signature stay as they are. All new members are private. Callers that build either panel get the same `Unit` back and the same emitted tree. The skip path through `composer.Y()` is not involved in the new helpers. It still applies only when the second argument masked with 11 equals 2 and `composer.G()` is true; an argument of 3, for example, still always emits.

The edge cases I check are mostly about composition identity rather than values. The opener must be called after the skip check and before any content, and the closer after all content, in both branches. A mismatch there would corrupt the slot table rather than fail loudly. Because both calls sit at the same positions the inline code occupied, the bracket structure is unchanged.

A test should compose each panel in both of its states: images empty and non-empty for panel 0, source null and set for panel 1. It should assert that the same column with the same padding and buttons appears as before. Separate small tests can pin `processImagesLabel` for counts 1 and 3. They can also pin `resizeModeIcon` for each existing `ResizeMode` constant and confirm that the exception stays for an out-of-range ordinal, so that a future constant without a branch is caught early.

@@ -97,8 +97,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Assigned and read only in panel 0, for the plural suffix.
-        String str;
         switch (stateIndex) {
             case 0:
                 j0.u_2 composer = (j0.u_2) obj;
@@ -106,30 +104,7 @@
                 // composer.G() returns true; then just composer.Y() runs. For example, 2 with G()
                 // true skips, while 3 always emits, since 3 & 11 is 3.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.G()) {
-                    u0.m_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(u0.j_2.b, 1.0f), 16);
-                    composer.d0(-483455358);
-                    L0.D_2 measurePolicy = U.v_2.a(U.j_2.c, u0.a_2.p, composer);
-                    composer.d0(-1323940314);
-                    int i = composer.N;
-                    j0.h0_2 localMap = composer.o();
-                    N0.k_2.a0.getClass();
-                    N0.o_2 constructor = N0.j_2.b;
-                    q0.a_2 materialize = Z3.d_2.F(modifier);
-                    composer.g0();
-                    if (composer.M) {
-                        composer.n(constructor);
-                    } else {
-                        composer.s0();
-                    }
-                    j0.v_2.T(composer, measurePolicy, N0.j_2.f);
-                    j0.v_2.T(composer, localMap, N0.j_2.e);
-                    N0.i_2 setCompositeKeyHash = N0.j_2.i;
-                    // D0.x_2.s runs with i only when composer.M is true or composer.I() no longer
-                    // equals i as an Integer.
-                    if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(i))) {
-                        D0.x_2.s(i, composer, i, setCompositeKeyHash);
-                    }
-                    D0.x_2.t(0, materialize, new j0.v0_2(composer), composer, 2058660585);
+                    openPanelColumn(composer);
                     // In panel 0, imagesState holds a List. An empty list shows only "Select
                     // Images", whose LaunchPickerAction gets 14 as its last argument.
                     if (((List) imagesState.getValue()).isEmpty()) {
@@ -139,40 +114,19 @@
                         composer.u(false);
                     } else {
                         composer.d0(-1189037286);
-                        // The label is plural by count: 1 gives "Process 1 Image", 3 gives
-                        // "Process 3 Images". The list is non-empty here, so 0 never reaches this
-                        // line.
-                        String str2 = "Process " + ((List) imagesState.getValue()).size() + " Image";
-                        if (((List) imagesState.getValue()).size() > 1) {
-                            str = "s";
-                        } else {
-                            str = "";
-                        }
+                        // The list is non-empty here, so the label is never built for 0.
+                        String label = processImagesLabel(((List) imagesState.getValue()).size());
                         // Every holder is cast to state.MutableState, so the stored objects must
                         // be of that type or this branch throws ClassCastException.
                         ExportActions exportActions = new ExportActions(scope, (state.MutableState) imagesState, context, (state.MutableState) pdfState, (state.MutableState) flagState, (state.MutableState) typeState, (state.MutableState) modeState, (state.MutableState) errorState, (state.MutableState) progressState, (state.MutableState) resultState, (state.MutableState) pageState, (state.MutableState) countState, (state.MutableState) rangeState, (state.MutableState) styleState, (state.MutableState) launcherExtra, (state.MutableState) optionsState);
                         boolean processing = ((Boolean) pdfState.getValue()).booleanValue();
-                        // Button icon depends on the selected processing mode
-                        int ordinal = ((ResizeMode) modeState.getValue()).ordinal();
-                        D0.e_2 icon;
-                        // modeState holds a ResizeMode here. Ordinals 0 to 3 each pick an icon and
-                        // any other throws I3.q_2, so a new ResizeMode constant needs its own
-                        // branch.
-                        if (ordinal == 0) {
-                            icon = x.e_2.z();
-                        } else if (ordinal == 1) {
-                            icon = B3.a_2.x();
-                        } else if (ordinal == 2) {
-                            icon = e0.f_2.C();
-                        } else if (ordinal == 3) {
-                            icon = w.l_2.s();
-                        } else {
-                            throw new I3.q_2(0);
-                        }
-                        app.ui.ActionButtonKt.ActionButton(str2 + str, exportActions, false, processing, icon, null, composer, 0, 36);
+                        // Button icon depends on the selected processing mode; modeState holds a
+                        // ResizeMode here.
+                        D0.e_2 icon = resizeModeIcon((ResizeMode) modeState.getValue());
+                        app.ui.ActionButtonKt.ActionButton(label, exportActions, false, processing, icon, null, composer, 0, 36);
                         composer.u(false);
                     }
-                    D0.x_2.u(composer, false, true, false, false);
+                    closePanelColumn(composer);
                 } else {
                     composer.Y();
                 }
@@ -181,28 +135,7 @@
                 j0.u_2 composer2 = (j0.u_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.G()) {
                     u0.j_2 companion = u0.j_2.b;
-                    u0.m_2 modifier2 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 16);
-                    composer2.d0(-483455358);
-                    L0.D_2 measurePolicy2 = U.v_2.a(U.j_2.c, u0.a_2.p, composer2);
-                    composer2.d0(-1323940314);
-                    int i2 = composer2.N;
-                    j0.h0_2 localMap2 = composer2.o();
-                    N0.k_2.a0.getClass();
-                    N0.o_2 constructor2 = N0.j_2.b;
-                    q0.a_2 materialize2 = Z3.d_2.F(modifier2);
-                    composer2.g0();
-                    if (composer2.M) {
-                        composer2.n(constructor2);
-                    } else {
-                        composer2.s0();
-                    }
-                    j0.v_2.T(composer2, measurePolicy2, N0.j_2.f);
-                    j0.v_2.T(composer2, localMap2, N0.j_2.e);
-                    N0.i_2 setCompositeKeyHash2 = N0.j_2.i;
-                    if (composer2.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.I(), Integer.valueOf(i2))) {
-                        D0.x_2.s(i2, composer2, i2, setCompositeKeyHash2);
-                    }
-                    D0.x_2.t(0, materialize2, new j0.v0_2(composer2), composer2, 2058660585);
+                    openPanelColumn(composer2);
                     j0.X_2 mutableState = imagesState;
                     // In panel 1, pdfState holds the selected PdfSource or null, and imagesState
                     // holds a Boolean. A null source shows only "Select PDF", whose
@@ -235,11 +168,82 @@
                         app.ui.ActionButtonKt.ActionButton("Add Page Numbers", new ExportActions((c.h_2) launcherExtra, context, (state.MutableState) mutableState, (state.MutableState) pdfState, scope, (state.MutableState) flagState, (state.MutableState) typeState, (PageNumberStamper) optionsState, (state.MutableState) modeState, (state.MutableState) errorState, (state.MutableState) progressState, (state.MutableState) resultState, (state.MutableState) pageState, (state.MutableState) countState, (state.MutableState) rangeState, (state.MutableState) styleState), false, ((Boolean) flagState.getValue()).booleanValue(), a.a_2.A(), null, composer2, 6, 36);
                         composer2.u(false);
                     }
-                    D0.x_2.u(composer2, false, true, false, false);
+                    closePanelColumn(composer2);
                 } else {
                     composer2.Y();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the column node both panels render into: full width, padded by 16, with the fixed
+     * column measure policy. Every call must be paired with closePanelColumn on the same composer
+     * once the panel's content has been emitted.
+     */
+    private static void openPanelColumn(j0.u_2 composer) {
+        u0.m_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(u0.j_2.b, 1.0f), 16);
+        composer.d0(-483455358);
+        L0.D_2 measurePolicy = U.v_2.a(U.j_2.c, u0.a_2.p, composer);
+        composer.d0(-1323940314);
+        int i = composer.N;
+        j0.h0_2 localMap = composer.o();
+        N0.k_2.a0.getClass();
+        N0.o_2 constructor = N0.j_2.b;
+        q0.a_2 materialize = Z3.d_2.F(modifier);
+        composer.g0();
+        if (composer.M) {
+            composer.n(constructor);
+        } else {
+            composer.s0();
+        }
+        j0.v_2.T(composer, measurePolicy, N0.j_2.f);
+        j0.v_2.T(composer, localMap, N0.j_2.e);
+        N0.i_2 setCompositeKeyHash = N0.j_2.i;
+        // D0.x_2.s runs with i only when composer.M is true or composer.I() no longer equals i
+        // as an Integer.
+        if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(i))) {
+            D0.x_2.s(i, composer, i, setCompositeKeyHash);
+        }
+        D0.x_2.t(0, materialize, new j0.v0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the column node opened by openPanelColumn.
+     */
+    private static void closePanelColumn(j0.u_2 composer) {
+        D0.x_2.u(composer, false, true, false, false);
+    }
+
+    /**
+     * Label for the panel 0 action button, plural by count: 1 gives "Process 1 Image" and 3
+     * gives "Process 3 Images". Panel 0 only calls this with a non-empty list.
+     */
+    private static String processImagesLabel(int count) {
+        String suffix;
+        if (count > 1) {
+            suffix = "s";
+        } else {
+            suffix = "";
+        }
+        return "Process " + count + " Image" + suffix;
+    }
+
+    /**
+     * Icon for the panel 0 action button. Ordinals 0 to 3 each pick an icon and any other throws
+     * I3.q_2, so a new ResizeMode constant needs its own branch here.
+     */
+    private static D0.e_2 resizeModeIcon(ResizeMode mode) {
+        int ordinal = mode.ordinal();
+        if (ordinal == 0) {
+            return x.e_2.z();
+        } else if (ordinal == 1) {
+            return B3.a_2.x();
+        } else if (ordinal == 2) {
+            return e0.f_2.C();
+        } else if (ordinal == 3) {
+            return w.l_2.s();
+        }
+        throw new I3.q_2(0);
+    }
 }
